Callers working with rx can browse and search as streams, but refreshing an access token, reading what a station is playing and fetching its media are only possible through a Call. Make these three requests available as rx streams too, leaving the existing calls unchanged.

The refresh request, the nowPlaying lookup and the media lookup are each declared once, and each returns a Call. The rest of the program already subscribes to token acquisition and observes browse results, so an rx chain that hits an expired token, or that goes from browsing to playback, has to step out, execute or enqueue a Call, and bridge the result back by hand. The cause is only the return type; the endpoints themselves need nothing new.

I want a second declaration per request with the same annotations and parameters, returning an Observable of the same body type. Wrapping the Call at each call site would repeat the bridging and leave error and cancellation handling to every caller, while Retrofit can do it from the return type. Changing the existing return types would break callers that hold a Call today. Java cannot overload on return type alone, and the plain names are taken by the Call forms, so the new methods carry an Observable suffix.

Take guideId "s123" with a params map holding a=b. Today getTuneinNowPlayingInfo gives a Call for GET /profiles/s123/nowPlaying?a=b, and there is no way to get an Observable for it. Afterwards that Call is the same, and getTuneinNowPlayingInfoObservable describes the identical request as an Observable<NowPlayingVo>. The media lookup works alike with /profiles/s123/media and CategoryRootVo. A refresh still posts its map as form fields to the URL the caller supplies.

The rx call adapter is probably registered already, since other requests are observed in the program. Any hand-written implementation of this interface, such as a test fake, would need the three methods as well, which still has to be checked. A test against a mock server should pin that both forms of each request send the same method, path, query or form body, and that the Observable emits the decoded body and signals an error on a failed response.

@@ -44,6 +44,13 @@
     @FormUrlEncoded
     @POST
     Call<AccessToken> refreshTuneinAccessToken(@Url String url, @FieldMap Map<String, Object> params);
+
+    /**
+     * Same request as refreshTuneinAccessToken, for callers that refresh inside an rx chain.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<AccessToken> refreshTuneinAccessTokenObservable(@Url String url, @FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
     @POST
@@ -106,9 +113,21 @@
     Call<NowPlayingVo> getTuneinNowPlayingInfo(@Path("guideId") String guideId,
                                                  @QueryMap Map<String, Object> params);
 
+    /**
+     * The plain names belong to the Call forms, so the rx forms of the nowPlaying and media
+     * requests carry an Observable suffix.
+     */
+    @GET("/profiles/{guideId}/nowPlaying")
+    Observable<NowPlayingVo> getTuneinNowPlayingInfoObservable(@Path("guideId") String guideId,
+                                                               @QueryMap Map<String, Object> params);
+
     @GET("/profiles/{guideId}/media")
     Call<CategoryRootVo> getTuneinRadioPlayInfo(@Path("guideId") String guideId,
                                                         @QueryMap Map<String, Object> params);
+
+    @GET("/profiles/{guideId}/media")
+    Observable<CategoryRootVo> getTuneinRadioPlayInfoObservable(@Path("guideId") String guideId,
+                                                                @QueryMap Map<String, Object> params);
 
     /**
      * The RequestBody is sent as given, so its content type comes from how the caller built it.
